The in-memory tile store decides whether a tile is a leaf or a parent in two separate places. Each place spells out the same child lookup and the same copying into a result map, and the two differ only by a negation. The methods are meant to be exact complements, but only matching text keeps them so, and a change to one could silently leave a tile in both results or in neither. The rule should exist once, with both methods resting on it. What callers get back must stay exactly as it is today.

I start from what the two methods do now. `getLeafTiles` streams the entries of `tiles`, asks `PointTileIterables.getChildren` for the child ids of each key, and keeps the entry when none of those ids is a key in the map. `getParentTiles` runs the same stream with the same lookup and keeps the entry when at least one is. The two bodies are identical apart from one exclamation mark near the start of a long filter line.

That exclamation mark is the weakness. The comment on `getParentTiles` promises the exact complement of `getLeafTiles`, and today that is true, but only because the two lambdas happen to match. If someone refines what counts as a child in one of them and misses the other, nothing fails to compile. A tile could then turn up in both maps, or drop out of both, and any code that treats the two as a partition of the store would go wrong quietly.

There are really two duplicated things here. One is the rule: does this tile id have a child that is in the map? The other is the mechanics: walk the entries, filter by key, collect into a fresh map. I want one home for each, so I add two private methods, `hasChildTile` for the rule and `selectTiles` for the filtered copy. The public methods then say only what distinguishes them: a parent is selected by `hasChildTile`, a leaf by its negation.

I consider sharing only the rule and leaving both stream pipelines in place. That would remove the risky half of the duplication, but each method would still carry its own collector, and a reader would still have to compare them to see that they build their results the same way. Once the rule has a name, the copy is a three-line method, so it is cheap to finish the job.

Another way is to compute both halves in one pass with a partitioning collector and let each method return its side. I decide against it. Each call would build a map for tiles the caller did not ask for, and the result would pass through an intermediate map keyed by booleans that is harder to read than a filter. Keeping separate leaf and parent maps up to date as tiles arrive goes further still: it would turn something derived into state that has to be maintained, while the comment at the top says plainly that these sets are not stored separately.

For the shape of `selectTiles` I weigh a boolean argument against a `Predicate<TileId>`. A call such as `selectTiles(true)` tells the reader nothing, whereas `selectTiles(this::hasChildTile)` reads as the definition of a parent. The predicate costs one import from the standard library, `java.util.function.Predicate`, which sits between `Optional` and `Collectors` in the existing order. It takes the tile id and not the whole entry, because the present filters only ever look at the key.

A small example shows that the results hold. Say the store has three tiles, P, C and D, where C is among the child ids of P and no child id of C or D is a key in the map. Today the parent filter finds C for P and returns a map with P alone, and the leaf filter returns C and D. With the new methods, `hasChildTile` is true for P and false for C and D, so `getParentTiles` again gives P and `getLeafTiles` again gives C and D.

The edges come out the same way. With an empty map, both streams have nothing to filter and both methods return an empty map, before and after. With P alone in the store, the lookup for P matches nothing, so P is a leaf under the present lines and under the new ones. What matters is only whether a child id is a key. The contents of the child tile are never looked at, and the wording about a tile being populated or not moves with the rule to `hasChildTile`.

I keep the same `Collectors.toMap` call with the same key and value functions and do not swap it for a hand-written loop. Its treatment of entries, and the kind of map it yields, therefore stay as they are, and each call still builds a new map that is independent of the live one `getTiles` hands out. The predicate is evaluated while the stream runs inside the call, so nothing lazy escapes. The work per tile is also unchanged: one `getChildren` call and a search that stops at the first hit.

Nothing changes for callers. `getLeafTiles` and `getParentTiles` keep their names, return types and visibility, and both helpers are private, so no new surface appears. I put the helpers at the end of the class after `getBounds`, which leaves the public methods together.

The comments have to follow the code. The full definition of a leaf now belongs on `hasChildTile`, since that is where the decision is made, and the two public methods get short descriptions that point to it. I keep the remark about a new map per call on the leaf method and state it on the parent method as well, because it is equally true there. The overview at the top also mentions the single shared check, so a reader learns where to look before reaching the methods.

A test should pin the partition and not the helpers. It would store a parent with one of its children and an unrelated tile, then assert the exact key sets of both results, that they share no key, and that together they equal the keys of `getTiles`. Two more cases are worth having: a lone tile, which must be a leaf, and that same tile after one of its children is put, which must have moved to the parents. Such tests should pass on the present code as well, which makes them a fair guard for this change.

@@ -2,7 +2,7 @@
  * Keeps point tiles in a hash map keyed by tile id and grows one shared bounds box with every
  * point of every tile put into it. The bounds are filled in `putTile` and then read by `getBounds`
  * and `createMetadata`. Leaf and parent tiles are not stored separately. They are worked out on
- * each call by checking which of a tile's child ids are present in the map.
+ * each call by one shared check, `hasChildTile`, which looks for a tile's child ids in the map.
  */
 package com.luciad.internal.format.tiled3d.pointcloud;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -43,23 +44,19 @@
   }
 
   /**
-   * A tile is a leaf when none of the child ids given by `PointTileIterables.getChildren` is a key
-   * in the map, whether or not it is actually populated. Each call builds a new map.
+   * The tiles without a child tile in the map, as decided by `hasChildTile`. Each call builds a
+   * new map.
    */
   public Map<TileId, PointTile> getLeafTiles() {
-    return tiles.entrySet().stream()
-            .filter(entry -> !PointTileIterables.getChildren(entry.getKey()).values().stream().anyMatch(tiles::containsKey))
-            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    return selectTiles(tileId -> !hasChildTile(tileId));
   }
 
   /**
-   * This is the exact complement of `getLeafTiles`: a tile with at least one child id present in
-   * the map.
+   * The tiles with at least one child tile in the map, as decided by `hasChildTile`. This is the
+   * exact complement of `getLeafTiles`. Each call builds a new map.
    */
   public Map<TileId, PointTile> getParentTiles() {
-    return tiles.entrySet().stream()
-            .filter(entry -> PointTileIterables.getChildren(entry.getKey()).values().stream().anyMatch(tiles::containsKey))
-            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    return selectTiles(this::hasChildTile);
   }
 
   @Override
@@ -106,4 +103,22 @@
   public ILcdBounds getBounds() {
     return bounds;
   }
+
+  /**
+   * The single rule that separates parents from leaves: a tile is a parent when at least one of
+   * the child ids given by `PointTileIterables.getChildren` is a key in the map, and a leaf
+   * otherwise. Only the presence of the key counts, whether or not the tile is actually populated.
+   */
+  private boolean hasChildTile(TileId tileId) {
+    return PointTileIterables.getChildren(tileId).values().stream().anyMatch(tiles::containsKey);
+  }
+
+  /**
+   * Copies the tiles whose id passes the filter into a new map.
+   */
+  private Map<TileId, PointTile> selectTiles(Predicate<TileId> idFilter) {
+    return tiles.entrySet().stream()
+            .filter(entry -> idFilter.test(entry.getKey()))
+            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+  }
 }
